Building print content holds the calling thread until the work ends, and the caller has no way out. If the calling coroutine is cancelled, the work carries on regardless, and a request cannot say how long its result is worth waiting for. We want cancelling the caller to stop the work, and we want a print request to carry an optional, positive time limit as part of its value. Running out of time must be a distinct failure, not something that looks like cancellation. Requests without a limit must compare, hash and print as text exactly as today, and callers still get a finished result, never a suspension.

Today execute builds a CreatePrintContentDefaultContinuation and hands it to runBlocking with no context at all. The comment above that call is explicit: $completion is never used. The thread that calls execute is therefore parked until the coroutine finishes by itself, and nothing the caller owns can reach into it.

Two things follow. First, a caller whose own coroutine is cancelled still waits for the full text of an order nobody wants any more, because the blocking coroutine has no parent job. Second, a caller that knows a receipt is useless after a few seconds has nowhere to say so: PrintOrderParam carries the order, the detail lines and isPrintTemp, and that is all.

The obvious alternative is to make execute truly suspend by passing $completion into the coroutine and returning whatever comes back. The signature allows it, but then a call could return the suspension marker where it returns a String today. Any caller that casts the result directly would probably break, and the work could also move off the calling thread. I keep the blocking contract and only connect it to the caller's job.

That connection is deliberately narrow. I take only the Job element out of the continuation's context. If I passed the whole context, the caller's dispatcher would come with it; when execute runs on a single-threaded dispatcher, runBlocking would park that thread while the coroutine waits to be dispatched onto it, which is a deadlock. With the job alone, runBlocking keeps using its own event loop on the calling thread, as it does now. A null continuation, or a context without a job, falls back to EmptyCoroutineContext, which is equivalent to the present call.

Being a child of the caller's job raises the question of failures: an ordinary child that fails also cancels its parent. The coroutine behind runBlocking is a scoped one, so its failure is rethrown to whoever called runBlocking and does not travel up to the job. An exception from building the content should therefore leave execute just as it does now, and the caller can still catch it and carry on. I want a test to hold that down, because it rests on library behaviour.

For the time limit I choose withTimeoutOrNull over withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a caller's coroutine would tend to treat a slow print as its own quiet cancellation. Catching and translating it is not safe either, because a timeout the caller set around execute can arrive as the same type. withTimeoutOrNull returns null only when its own limit fires, and I know createPrintContentDefault returns a non-null String, so null is an unambiguous signal. I turn it into PrintTimeLimitException, an unchecked exception that carries the limit.

The limit belongs in PrintOrderParam because it describes one request. The three-argument constructor stays and delegates to a new four-argument one, passing NO_TIME_LIMIT. I make that constant Long.MAX_VALUE instead of zero: a caller that computes a remaining time and arrives at zero would otherwise silently ask for an unlimited wait. Zero and negative limits are rejected with IllegalArgumentException.

Since PrintOrderParam is a value object, the limit takes part in equality: two requests for the same order with different limits can end differently. For requests without a limit, though, the hash and the text should stay as they are. So hashCode mixes the limit in, and toString mentions it, only when one is set.

Some numbers make that concrete. With an order hash of 1, a details hash of 2 and isPrintTemp true, the present hashCode gives (2 + 31) * 31 + 1 = 1024, and with the new lines an unlimited request still gives 1024. The same request limited to 5000 ms gives 1024 * 31 + 5000 = 36744. Its text gains ", timeLimitMillis=5000" before the closing bracket, while the unlimited text is unchanged.

Now take a slow case: the coroutine suspends on something that takes ten seconds to answer, and the calling job is cancelled after one second from another thread. Under the present lines, execute returns the String after ten seconds. Under the new ones, the child is cancelled at about one second and execute throws a CancellationException as soon as the coroutine unwinds. Without a cancellation but with a limit of 2000, execute throws PrintTimeLimitException at about two seconds. With neither, it returns the same String after ten.

Neither exit is pre-emptive. Cancellation and the limit both act at suspension points, so a stretch of plain computation or a blocking read runs to its end before the thread is released, and content that never suspends may come back slightly late instead of failing. Similarly, if cancelling needs the very thread that execute is holding, the cancel cannot arrive until execute returns; for such callers only the limit helps. How often the coroutine actually suspends still has to be checked, since that decides how promptly either exit takes effect.

A few caller states deserve thought. A job that is already cancelled when execute is called now produces a cancellation instead of a finished text, which is what is being asked for. A caller that runs inside NonCancellable has a job with that as its parent, so it keeps the full, uninterrupted run it asked for. Thread interruption still ends in InterruptedException, which the catch of Throwable passes on as before.

On typing, the file already uses Continuation raw, and I follow that for Function2, so the coroutine object fits whatever type arguments it declares. The limited variant is a small lambda that forwards its continuation to withTimeoutOrNull. Unlimited requests skip it and run the coroutine object directly, so the common path gains nothing but the parent job.

Tests should pin down these outcomes: a null continuation and a plain request return the text as before; cancelling the calling job from another thread ends the call with a CancellationException; an expired limit gives PrintTimeLimitException and leaves the calling job active; a shorter timeout set by the caller stays a cancellation; and a failure inside the coroutine does not cancel the calling job. On the value side, I would check that limits of 0 and -1 are rejected, that hash and text are unchanged without a limit, and that requests with different limits are unequal.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of a printed order by running one coroutine to completion on the calling thread.
- * Callers wrap an order, its detail lines and a temporary-print flag in PrintOrderParam and call
- * execute. execute then hands that parameter and this instance to
+ * Builds the text of a printed order by running one coroutine on the calling thread, which is held
+ * until that coroutine ends; cancelling the caller or passing a time limit ends it early.
+ * Callers wrap an order, its detail lines, a temporary-print flag and optionally a time limit in
+ * PrintOrderParam and call execute. execute then hands that parameter and this instance to
  * CreatePrintContentDefaultContinuation and returns its String result. The collaborators taken by
  * the constructor are held in public fields, so the coroutine can reach customers, products,
  * users, the session, prices and resources through this instance.
@@ -13,8 +14,13 @@
 import net.teltaza.kiotviet.fnb.entities.Order;
 import net.teltaza.kiotviet.fnb.entities.OrderDetail;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class CreatePrintContentInteract implements UseCase {
     /**
@@ -64,12 +70,9 @@
                 String str = ("Param không được null").toString();
                 throw new IllegalStateException(str);
             }
-            // runBlocking holds the caller's thread until the coroutine ends and yields its value,
-            // cast to String. $completion is never used, so the caller always gets a finished
-            // value and never a suspension.
-            String strDecentralize = (String) BuildersKt.runBlocking(new CreatePrintContentDefaultContinuation(
-                    printOrderParam, this, (Continuation) null));
-            return strDecentralize;
+            // $completion only tells which job is calling; it is never resumed here, so the caller
+            // gets a finished value or an exception and never a suspension.
+            return runPrint(printOrderParam, callerJobContext($completion));
             
         } catch (Throwable ex) {
             // Any Throwable, checked or not, leaves unchanged; rethrow itself throws, and the
@@ -80,21 +83,40 @@
     }
 
     /**
-     * Value object for one print request: the order, its detail lines and the isPrintTemp flag,
-     * all fixed at construction; equality, hash and text form use exactly these three.
+     * Value object for one print request: the order, its detail lines, the isPrintTemp flag and
+     * the time limit, all fixed at construction; equality uses exactly these four. Hash and text
+     * form include the time limit only when there is one.
      */
     public static final class PrintOrderParam extends UseCaseParams {
         public final boolean isPrintTemp;
         public final Order printingOrder;
         public final List<OrderDetail> orderDetails;
+        /** Longest wait for the content in milliseconds, or NO_TIME_LIMIT. */
+        public final long timeLimitMillis;
+
+        public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
         public PrintOrderParam(Order printingOrder, List<OrderDetail> orderDetails, boolean isPrintTemp) {
+            this(printingOrder, orderDetails, isPrintTemp, NO_TIME_LIMIT);
+        }
+
+        public PrintOrderParam(Order printingOrder, List<OrderDetail> orderDetails, boolean isPrintTemp,
+                               long timeLimitMillis) {
             super();
             Intrinsics.checkNotNullParameter(printingOrder, "printingOrder");
             Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
             this.printingOrder = printingOrder;
             this.orderDetails = orderDetails;
             this.isPrintTemp = isPrintTemp;
+            // Zero is refused too, so a used-up remaining time never turns into an endless wait.
+            if (timeLimitMillis <= 0) {
+                throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+            }
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        public final boolean hasTimeLimit() {
+            return timeLimitMillis != NO_TIME_LIMIT;
         }
 
         @Override
@@ -107,8 +129,9 @@
             }
             PrintOrderParam param = (PrintOrderParam) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-            // params match only when order, details and flag all match.
-            if (Intrinsics.areEqual(this.printingOrder, param.printingOrder) && Intrinsics.areEqual(this.orderDetails, param.orderDetails) && this.isPrintTemp == param.isPrintTemp) {
+            // params match only when order, details, flag and time limit all match.
+            if (Intrinsics.areEqual(this.printingOrder, param.printingOrder) && Intrinsics.areEqual(this.orderDetails, param.orderDetails) && this.isPrintTemp == param.isPrintTemp
+                    && this.timeLimitMillis == param.timeLimitMillis) {
                 return true;
             }
              
@@ -118,11 +141,15 @@
 
         @Override
         public final int hashCode() {
-            // Uses the same three fields as equals, so equal params hash alike. Example: order
+            // Uses the same fields as equals, so equal params hash alike. Example: order
             // hash 1 and details hash 2 give (2 + 31) * 31 = 1023, plus 1 when isPrintTemp is
-            // true, so 1024. Int overflow wraps silently.
+            // true, so 1024. A time limit is mixed in only when there is one. Int overflow wraps
+            // silently.
             int result = (orderDetails.hashCode() + (printingOrder.hashCode() * 31)) * 31;
             int i = (isPrintTemp ? 1 : 0);
+            if (hasTimeLimit()) {
+                return (i + result) * 31 + Long.hashCode(timeLimitMillis);
+            }
             return i + result;
              
         }
@@ -135,10 +162,62 @@
             sb.append(orderDetails);
             sb.append(", isPrintTemp=");
             sb.append(isPrintTemp);
+            if (hasTimeLimit()) {
+                sb.append(", timeLimitMillis=");
+                sb.append(timeLimitMillis);
+            }
             sb.append(')');
             return sb.toString();
              
         }
+    }
+
+    /**
+     * Thrown by execute when the content is not ready within the request's time limit. It is not a
+     * CancellationException, so a calling coroutine does not mistake it for its own cancellation.
+     */
+    public static final class PrintTimeLimitException extends RuntimeException {
+        public final long timeLimitMillis;
+
+        public PrintTimeLimitException(long timeLimitMillis) {
+            super("Print content not ready within " + timeLimitMillis + " ms");
+            this.timeLimitMillis = timeLimitMillis;
+        }
+    }
+
+    /**
+     * Runs the print coroutine on the calling thread as a child of the job in callerContext, if
+     * any. Cancelling that job, or passing the time limit, ends it at its next suspension point.
+     */
+    private String runPrint(PrintOrderParam param, CoroutineContext callerContext) throws InterruptedException {
+        Function2 content = new CreatePrintContentDefaultContinuation(param, this, (Continuation) null);
+        if (!param.hasTimeLimit()) {
+            return (String) BuildersKt.runBlocking(callerContext, content);
+        }
+        // withTimeoutOrNull gives null only when this very limit runs out; a timeout set by the
+        // caller still arrives as a cancellation. The content itself is never null.
+        Function2 limitedContent = (scope, continuation) -> TimeoutKt.withTimeoutOrNull(
+                param.timeLimitMillis, content, (Continuation) continuation);
+        String text = (String) BuildersKt.runBlocking(callerContext, limitedContent);
+        if (text == null) {
+            throw new PrintTimeLimitException(param.timeLimitMillis);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only the caller's job. Its dispatcher is left out on purpose: runBlocking would wait
+     * for it while holding the thread it may need.
+     */
+    private static CoroutineContext callerJobContext(Continuation completion) {
+        if (completion == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        Job callerJob = completion.getContext().get(Job.Key);
+        if (callerJob == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return callerJob;
     }
 
     /**
